The client fluid setup names each of the four ichor fluids by hand, so any source or flowing fluid added to the register later can silently be left out and render as a solid layer. The render layer writes also happen directly inside the parallel setup phase. Every registered fluid should get the translucent layer automatically, and the writes should happen safely.

Today the client handler's clientSetup makes four separate ItemBlockRenderTypes.setRenderLayer calls, one each for SPREADICHOR, FLOWING_SPREADICHOR, ANTISPREAD_ICHOR and FLOWING_ANTISPREAD_ICHOR. The comment beside them already names the weakness: a fluid left out of that list falls back to the solid layer. Because the source and flowing forms are separate Fluid objects, every new ichor means two registry lines at the top and two more render lines at the bottom. It is easy to add the registry lines and forget the render lines. Nothing in the code links the two lists.

The register already knows its own contents, because REGISTRY.getEntries() yields every holder registered through it. I want client setup to iterate those entries and give each one the translucent layer. Then the register becomes the single source of truth. I could also add a helper that registers a fluid and records it in a separate list, but that duplicates what getEntries already tracks. It would also force the four public constants through a new call path that other classes do not need. Every fluid in this register is an ichor meant to be translucent, so covering the whole register is the real intent and not an approximation.

The second problem concerns the thread these calls run on. FMLClientSetupEvent is dispatched to mods in parallel. The render-layer table behind setRenderLayer is probably a plain shared map, so writing to it from the setup worker can race with other mods doing the same. The event offers enqueueWork for exactly this, so I will wrap the loop in it and the writes will run on the main thread once the parallel phase is done. The nested class Javadoc gets a sentence saying so, and the file's header comment changes to say that the layer follows the registry instead of four hand-written calls. The old inline comment about a forgotten fluid falling back to solid becomes untrue, so I am rewriting it.

Take FLOWING_SPREADICHOR as an example. Today it becomes translucent through its own explicit line, and after the change it becomes translucent because it is one of the four entries the loop visits. The result is the same for all four existing fluids. Now suppose someone registers a third pair, such as a source and a "flowing_" form, with no other edits. Today both would render solid. With the loop, both are translucent as soon as they are registered. Callers are unaffected: the holders keep their names and types, the blocks, buckets and fluid properties still call get() on them, and the handler class keeps its name and its client-only subscription, which the load test checks.

The loop variable has to be typed DeferredHolder<Fluid, ? extends Fluid>, because that is what getEntries returns. By client setup the holders are bound, so get() is safe. A test should assert that after client setup each of the four holders maps to RenderType.translucent() in the fluid render-type lookup. Ideally it should also check that the number of register entries equals the number of fluids given that layer, which catches any future exclusion.

@@ -1,8 +1,8 @@
 /*
  * Registers a source fluid and a flowing fluid for each of the two ichors, four entries in all. On
- * the client, client setup puts all four in the translucent render layer. Source and flowing forms
- * are separate Fluid objects with their own ids, so each needs its own registry entry and its own
- * render layer call.
+ * the client, client setup puts every entry of the register in the translucent render layer. Source
+ * and flowing forms are separate Fluid objects with their own ids, so each needs its own registry
+ * entry; the render layer follows the registry, so a fluid registered here needs no second line.
  */
 package net.mcreator.thespread.init;
 
@@ -29,18 +29,21 @@
 
 	/**
 	 * The nested class carries its own client-only subscription, so the render layer code runs
-	 * only on a physical client.
+	 * only on a physical client. The writes are queued onto the main thread, because setup events
+	 * of different mods run in parallel while the render layer table is shared.
 	 */
 	@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Translucent blends the fluid with whatever lies behind it; a fluid left out here
-			// would fall back to the solid layer.
-			ItemBlockRenderTypes.setRenderLayer(SPREADICHOR.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SPREADICHOR.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(ANTISPREAD_ICHOR.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ANTISPREAD_ICHOR.get(), RenderType.translucent());
+			event.enqueueWork(() -> {
+				// Translucent blends the fluid with whatever lies behind it. Every fluid in the
+				// register is covered, so neither a source nor a flowing form can be left out and
+				// fall back to the solid layer.
+				for (DeferredHolder<Fluid, ? extends Fluid> fluid : REGISTRY.getEntries()) {
+					ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+				}
+			});
 		}
 	}
 }
